The button-to-device pairing is fixed once the app starts. fillPairs hard-codes every pair twice, once per direction, and a comment warns that both copies must be kept matching by hand. There is also no supported way to pair a new button with a device, re-pair one, or drop one at runtime. Writing into the public maps directly is easy to get half-wrong and leaves the name and id lookups disagreeing. Pairs should be written once, and there should be a safe way to add, re-pair and remove them later that always keeps both lookups consistent.

Today fillPairs builds nameIdPair with 22 name-to-id entries and then builds idNamePair with 22 hand-written entries that mirror them. The comment at the top of the method admits the weakness: adding a button means adding both directions, or convertToName and convertToId stop matching. The pairing also exists only in that one method. After fillPairs runs, the only way to change it is to reach into the public static maps. A caller that updates one map and forgets the other, or that re-points a name without clearing its old id, leaves the two lookups contradicting each other.

I want two things. The table should be written once, in nameIdPair, with idNamePair derived from it. And there should be two small entry points, addPair(name, id) and removePair(name). They are the supported way to change pairs after start-up, and they keep both directions in step.

Deriving the reverse map is safe here. I checked the 22 idNamePair entries against nameIdPair, and each one is the exact reverse of a forward entry. The ids are all distinct, so no value repeats and inverting loses nothing. A loop over nameIdPair.entrySet() that puts value to key therefore yields the same 22 entries as the hand-written block. HashMap iteration order does not matter, because each reverse key is written once. Map is already imported, so Map.Entry needs no new import.

I considered deriving statuses from the pair table as well, and decided against it. fillStatuses keys the alarm as "secur_alarm", while the pairs use "alarmStatus". Building statuses from the ids would change which ids exist in that map and what getStatus returns for them. fillStatuses also does not depend on fillPairs having run. It stays as it is, and the pairing methods leave statuses alone. A caller that pairs a brand-new id can still call AddStatus for it, just as before.

The subtle part of addPair is re-pairing. If the name already points to some id, that id's reverse entry must go. If the id is already claimed by another name, that name's forward entry must go. Only then are both new entries written. Take addPair("KitchenBtn", "R7X1") after fillPairs. A naive pair of puts would give convertToId("KitchenBtn") = "R7X1" but leave convertToName("R2X5") = "KitchenBtn", which is stale. With the clean-up, convertToName("R2X5") becomes null, while convertToId("KitchenBtn") is "R7X1" and convertToName("R7X1") is "KitchenBtn". Calling addPair with a pair that already exists is harmless. The old id is the same id, its reverse entry is removed, the second lookup then finds nothing, and both entries are written back.

For a wholly new button the example is simpler. Today convertToName("R7X1") returns null, and only a direct write into the public maps can make it return anything else. After addPair("GarageBtn", "R7X1") it returns "GarageBtn", and convertToId("GarageBtn") returns "R7X1".

removePair takes a name because callers think in button names, and convertToId is the name-first lookup. It removes the forward entry, and if there was one it removes the matching reverse entry. It returns the id that was unpaired, or null for an unknown name, which matches how convertToId reports unknown names. removePair("doorBtn") returns "enterDoorLock", after which both lookups give null for those keys. The status for "enterDoorLock" stays in statuses.

Both new methods assume fillPairs has run, as the lookup methods already do, because the maps are null before that. I note this in the class header rather than adding a null guard, to match how the rest of the class behaves. Several comments have to change to stay true. The fillPairs comment no longer describes a mirror kept by hand. The field comment claims the maps are written only by fillPairs and fillStatuses, each replacing a map whole. That was already loose given changeStatus and AddStatus, and it becomes plainly false now, so I reword it to say who writes what.

Callers of the existing methods see no difference. fillPairs produces maps with the same content, and convertToName, convertToId and the status methods are untouched. The public fields keep their names and types, and nothing stored or sent anywhere changes. Code that writes into the maps directly still works, though it now has a safer alternative.

A test should pin down several things. After fillPairs, both maps have 22 entries, and for every name n, convertToName(convertToId(n)) equals n. addPair with a new pair makes both lookups resolve. Re-pairing a name clears its old id's reverse entry. Pairing an id already owned by another name clears that name's forward entry. removePair returns the old id for a known name and null for an unknown one, and it leaves both maps with equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide shared state kept in static fields. It holds two lookup maps between button names
  * and device ids, a map from device id to status string, and an int GUI type. fillPairs and
- * fillStatuses must run before the lookup and status methods, since the maps are null until then.
+ * fillStatuses must run before the lookup, pairing and status methods, since the maps are null
+ * until then.
  * onCreate records the Application instance that getInstance returns.
  */
 package nordelio.hipposystem.hippohome;
@@ -25,7 +26,8 @@
     }
     
     /**
-     * Written only by fillPairs and fillStatuses, which replace each map as a whole.
+     * fillPairs and fillStatuses replace each map as a whole. changeStatus and AddStatus write
+     * single statuses, and addPair and removePair change single pairs in both pair maps.
      */
     public static Map<String, String> nameIdPair ;
     public static Map<String, String> statuses;
@@ -43,8 +45,8 @@
     
     public static void fillPairs()
     {
-    	// Every entry here has a mirror entry in idNamePair below. Adding a button means adding
-    	// both directions, or convertToName and convertToId stop matching.
+    	// idNamePair is built from these entries, so adding a button here is enough. Buttons
+    	// paired later go through addPair, which keeps both directions matching.
     	nameIdPair = new HashMap<String, String>();
     	nameIdPair.put("BadRoomBtn","R1X6");
     	nameIdPair.put("KidsRoom1Btn","R2X2");
@@ -69,29 +71,10 @@
     	nameIdPair.put("doorBtn","enterDoorLock");
     	nameIdPair.put("alarmBtn","alarmStatus");
     	
+    	// Ids are unique, so the reverse map holds exactly one name per id.
     	idNamePair = new HashMap<String, String>();
-    	idNamePair.put("R1X6","BadRoomBtn");
-    	idNamePair.put("R2X2","KidsRoom1Btn");
-    	idNamePair.put("R1X2","KidsRoom2Btn");
-    	idNamePair.put("R3X6","KrbBtn");
-    	idNamePair.put("R5X6","Neviem1Btn");
-    	idNamePair.put("R1X5","StredBtn");
-    	idNamePair.put("R5X5","Neviem2Btn");
-    	idNamePair.put("R2X5","KitchenBtn");
-    	idNamePair.put("R5X2","WorkRoom1Btn");
-    	idNamePair.put("R3X2","WorkRoom2Btn");
-    	idNamePair.put("R2X6","Corridor1Btn");
-    	idNamePair.put("R1X4","Corridor2Btn");
-    	idNamePair.put("R6X5","Corridor3Btn");
-    	idNamePair.put("R4X2","Corridor4Btn");
-    	idNamePair.put("R4X6","out1Btn");
-    	idNamePair.put("R3X8","out2Btn");
-    	idNamePair.put("R6X8","out3Btn");
-    	idNamePair.put("R2X11","out4Btn");
-    	idNamePair.put("R2X10","out5Btn");
-    	idNamePair.put("R1V7","mainGateBtn");
-    	idNamePair.put("enterDoorLock","doorBtn");
-    	idNamePair.put("alarmStatus","alarmBtn");
+    	for(Map.Entry<String, String> pair : nameIdPair.entrySet())
+    		idNamePair.put(pair.getValue(), pair.getKey());
     }
     public static void fillStatuses()
     {
@@ -165,4 +148,29 @@
 		else
 			return null;
 	}
+	
+	public static void addPair(String name, String id)
+	{
+		// Keeps both directions in step: a name or id that was paired before loses its old
+		// partner, so convertToName and convertToId never disagree. Statuses are left alone;
+		// call AddStatus for a new id if it needs one.
+		String oldId = nameIdPair.get(name);
+		if(oldId != null)
+			idNamePair.remove(oldId);
+		String oldName = idNamePair.get(id);
+		if(oldName != null)
+			nameIdPair.remove(oldName);
+		nameIdPair.put(name, id);
+		idNamePair.put(id, name);
+	}
+	
+	public static String removePair(String name)
+	{
+		// Returns the id the name was paired with, or null for an unknown name. The id's
+		// status stays in statuses.
+		String id = nameIdPair.remove(name);
+		if(id != null)
+			idNamePair.remove(id);
+		return id;
+	}
 }
